Confirming an installation on the installation-order list currently throws away everything already loaded. After a successful confirmation the whole tab is fetched again from page 1. Anyone working down a long "待确认" list is sent back to the top after every confirmation and has to page down again.

The confirmed order should simply disappear from the tab it no longer belongs to. The scroll position and the pages already loaded should stay. Later paging must not skip or repeat any order, even though the server's list has become one row shorter. On the confirmed tab itself, a fresh fetch is still fine.

Today every successful confirmation ends in the same place: the success branch of `confirmInstall` shows "提交成功" and calls `reload()`. That cancels pending requests, clears `orders`, resets `pagenum` to 0 and asks for page 1. For a list of two or three pages this is a visible jolt. The recycler view is emptied, the swipe spinner appears, and the user lands back at the top of the tab, all for one order changing state.

The tabs tell me where a confirmed order goes. The labels are 待指派, 待安装, 待确认 and 已确认 for states 1 to 4. Confirming "已安装完成" turns an order into state 4. On any tab other than 4, the correct new contents of the list are therefore the old contents minus that one order. No server round trip is needed to know that. On tab 4 the order would be arriving rather than leaving, and its place in the server's ordering is unknown, so a refetch there stays the honest answer.

The complication is paging. `loadNextPage` increments `pagenum` and asks the server for that page of the filtered list. If I only drop the row locally and leave `pagenum` alone, the server's list has shrunk by one while my page counter still assumes the old boundaries, and the next page skips a row.

Take a concrete case with `pagesize` 10. The 待确认 tab holds A1 to A25 on the server, pages 1 and 2 are loaded, so `orders` is A1 to A20 and `pagenum` is 2. The user confirms A5. The present code reloads and shows A1 to A4 and A6 to A11 at the top of the list. With a purely local removal and an untouched `pagenum`, the next load-more asks for page 3. That is now server rows 21 to 30, which are A22 to A25, and A21 is never shown.

The fix for the offset is to move `pagenum` back so that the next increment lands on the page containing the first row not yet shown. Every row that was displayed and is still in this state sits before that row on the server. So the first unseen row is at index `orders.size()` after the removal, and the page before it is `orders.size() / pagesize`.

In the example, 19 rows remain, 19 / 10 is 1, and the next load asks for page 2. Page 2 now holds A12 to A21. A12 to A20 are already on screen, so they must be skipped, and A21 is appended. That page came back with 10 rows, so paging stays on, and the following request for page 3 returns A22 to A25. Four rows is fewer than `pagesize`, so load-more is switched off as before.

That overlap is why the success branch of `loadNextPage` has to skip orders that are already in the list. I compare by `getOrder().getOrderNumber()`, the same accessor the row click already uses to open the detail screen, with `TextUtils.equals`. The check runs one small lookup loop per incoming row, which is trivial at list sizes a person scrolls through. As a side benefit, two overlapping load-more responses can no longer put the same order on screen twice.

I considered an alternative the code itself suggests: keep calling `reload()` and afterwards page forward again up to the old `pagenum`. It would restore the data but not the scroll position. It would also fire several requests per confirmation and still flash the spinner, so it keeps most of what is wrong. The end-of-list rule also stays exactly as it is, because "a short page ends paging" is still judged on the raw count the server returned, not on how many rows survived de-duplication.

Removing the row needs care with the adapter. Rows are clickable through the adapter's `onClick`, which reads the position stored as the view's tag and indexes into `orders`. A single-item removal notification would leave every later row holding its old position as tag, until it happens to be rebound. Tapping such a row would open the detail of the order below it. So after removing I call `notifyDataSetChanged`, as the rest of the class already does, and every visible row is bound again with correct positions.

The list can also become empty. That happens if the confirmed order was the only one loaded, or the only one left after earlier confirmations. If the server said there is more, I load the next page straight away, because an empty recycler view offers nothing to scroll and load-more would never fire. If there is no more, I show the empty state with `loadingEmpty()`, just as the load callbacks do.

To know which case applies, the class needs to remember whether paging is still open. It only ever tells the list view through `setCanLoadMore`, so I mirror that in a `canLoadMore` field. The field is set to true in `reload()` and false on a short page.

That empty-list refill exposes a small flaw in `onStart`, which turns on the swipe spinner when `pagenum == 1`. First, the check reads the live field at callback time rather than the page being requested. Second, after a removal a perfectly ordinary load-more can legitimately request page 1 again. With 9 rows left, 9 / 10 is 0 and the next page is 1, and that should not spin the pull-to-refresh indicator over a full list. The spinner really belongs to requests that fill the tab from nothing. So I capture whether `orders` is empty when the request is built and use that instead. For `reload()` this gives the same behaviour as before, since the list is always empty there.

The confirmation response may also arrive after the user has switched tabs. In that case the tab change has already reloaded, and the confirmed order may simply not be in `orders`. Finding no match, I do nothing rather than adjusting `pagenum` for a removal that never happened. For the confirmed-tab check I add a state constant for 4 and use it for the 已确认 tab as well, so the tab and the check cannot drift apart. `getSelectedOrderState()` is probably an int, given that tabs are added with int states, but that is worth checking.

Smaller consequences follow. `confirmInstall` needs its parameter to be final so the callback can pass it on. The header comment and the method's doc comment both claim that confirmation reloads from page 1, and they need to describe the in-place removal instead. The failure rollback in `onFail` keeps its meaning, since it still compares `pagenum` with the page the request captured. One remaining limitation I accept: if a removal leaves fewer rows than fill the screen but not zero, load-more may wait for a scroll, and pull-to-refresh covers that.

A test should pin down the A1 to A25 walk-through. After loading two pages and confirming A5, the next load should request page 2 and append only A21, and the one after should request page 3 and end paging. It should also check that confirming on tab 4 still clears and refetches from page 1. Two further cases matter: confirming the only loaded order, with paging open and with paging closed, should lead to a fresh request and to the empty state respectively. Finally, tapping the row below a removed one should open the right order.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's installation orders by state, with one tab per state, pull-to-refresh
- * and page-by-page loading as the list scrolls. Switching tabs, refreshing and a successful
- * confirmation all go through reload, which cancels pending requests, empties the list and fetches
- * page 1 again. Scrolling calls loadNextPage for the following page. The orders list is shared by
- * the adapter and the request callbacks, and pagenum tracks the last page requested so that a
- * failed load can be retried. Confirming an order first asks in a dialog, then posts the
- * confirmation and reloads.
+ * and page-by-page loading as the list scrolls. Switching tabs and refreshing go through reload,
+ * which cancels pending requests, empties the list and fetches page 1 again. Scrolling calls
+ * loadNextPage for the following page. The orders list is shared by the adapter and the request
+ * callbacks, and pagenum tracks the last page requested so that a failed load can be retried.
+ * Confirming an order first asks in a dialog, then posts the confirmation. On success the order is
+ * taken out of the list in place, keeping the scroll position, and pagenum is moved back by the
+ * row that left the server's list, so later pages neither skip nor repeat an order. Only the
+ * confirmed tab, where the order arrives instead of leaving, is fetched again from page 1.
  */
 package com.belvonor.app.order.install;
 
@@ -48,6 +50,13 @@
     private List<ModelInstallOrder> orders;
     private InstallOrderAdapter adapter;
 
+    // The state an order reaches once its installation is confirmed, shown on the last tab.
+    private static final int STATE_CONFIRMED = 4;
+
+    // Mirrors the list's load-more switch, so a local removal knows whether more rows can still
+    // come from the server.
+    private boolean canLoadMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +149,7 @@
         tabView.addTab("待指派", 1);
         tabView.addTab("待安装", 2);
         tabView.addTab("待确认", 3);
-        tabView.addTab("已确认", 4);
+        tabView.addTab("已确认", STATE_CONFIRMED);
     }
 
     @Override
@@ -158,6 +167,7 @@
         resetLoading();
         listView.clear();
         listView.setCanLoadMore(true);
+        canLoadMore = true;
         orders.clear();
         adapter.notifyDataSetChanged();
         // Reset to 0 because loadNextPage increments before sending, which makes the first request
@@ -177,12 +187,16 @@
         // Captured so the failure handler can tell whether a later load has already moved pagenum
         // on.
         final int requestedPage = pagenum;
+        // Taken before sending: an empty list means this request fills the tab from nothing,
+        // whether it comes from reload or from a confirmation that emptied the list. After a
+        // local removal an ordinary load-more can ask for page 1 again, which must not spin.
+        final boolean fillsEmptyList = orders.isEmpty();
 
         HttpClient.send(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
-                // Only the first page turns on the swipe spinner.
-                if (pagenum == 1) {
+                // Only a request that starts from an empty list turns on the swipe spinner.
+                if (fillsEmptyList) {
                     listView.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
@@ -210,14 +224,22 @@
                             JSONArray dataArray = responseResult.getDataList();
                             int count = dataArray.length();
                             for (int i = 0; i < count; i++) {
-                                orders.add(new ModelInstallOrder(dataArray.optJSONObject(i)));
+                                ModelInstallOrder order = new ModelInstallOrder(dataArray.optJSONObject(i));
+                                // After a confirmed order is removed in place, the next page
+                                // overlaps rows already shown. Those are skipped so no order
+                                // appears twice.
+                                if (indexOfOrder(order.getOrder().getOrderNumber()) < 0) {
+                                    orders.add(order);
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
                             // A short page ends paging. With pagesize 10 and 7 rows returned,
                             // load-more is switched off until the next reload turns it back on.
+                            // The raw count decides, not how many rows survived de-duplication.
                             if (count < pagesize) {
                                 listView.setCanLoadMore(false);
+                                canLoadMore = false;
                             }
                         } else {
                             Notify.show(responseResult.getMessage());
@@ -241,10 +263,10 @@
     }
 
     /**
-     * Sends the confirmation for one order. On success the current tab is fetched again from page
-     * 1, so it reflects the changed state.
+     * Sends the confirmation for one order. On success the order is removed from the current tab
+     * in place, or the confirmed tab is fetched again, so the list reflects the changed state.
      */
-    private void confirmInstall(String orderNumber) {
+    private void confirmInstall(final String orderNumber) {
         RequestParams params = new RequestParams();
         params.setUrl("http://api.shop.example/api/order/orderManage/installation/updateInstallSure");
         params.addParam("orderNumber", orderNumber);
@@ -267,7 +289,7 @@
                         ResponseResult responseResult = new ResponseResult(new JSONObject(result));
                         if (responseResult.isSuccess()) {
                             Notify.show("提交成功");
-                            reload();
+                            onOrderConfirmed(orderNumber);
                         } else {
                             Notify.show(responseResult.getMessage());
                         }
@@ -287,4 +309,55 @@
             }
         });
     }
+
+    /**
+     * Applies a successful confirmation without refetching the tab. The confirmed order moves to
+     * STATE_CONFIRMED, so it leaves every other tab and is removed in place, keeping the scroll
+     * position and the pages already loaded. On the confirmed tab it arrives at an unknown
+     * position instead, so that tab is fetched again from page 1.
+     */
+    private void onOrderConfirmed(String orderNumber) {
+        if (tabView.getSelectedOrderState() == STATE_CONFIRMED) {
+            reload();
+            return;
+        }
+        int index = indexOfOrder(orderNumber);
+        if (index < 0) {
+            // The tab changed while the confirmation was running, and the reload that followed
+            // already fetched fresh rows, so there is nothing to remove or to shift.
+            return;
+        }
+        orders.remove(index);
+        // A full refresh rather than a single-item removal, because every row carries its
+        // position as the click tag and the rows after the removed one have to be bound again.
+        adapter.notifyDataSetChanged();
+
+        // The server's list for this state is now one row shorter, so page boundaries have moved
+        // back. With pagesize 10 and 19 rows left, pagenum becomes 1 and the next load asks for
+        // page 2, which holds the first row not yet shown. Rows of that page already on screen
+        // are skipped when it arrives.
+        pagenum = orders.size() / pagesize;
+
+        if (orders.isEmpty()) {
+            // An empty list cannot be scrolled, so load-more would never fire by itself.
+            if (canLoadMore) {
+                loadNextPage();
+            } else {
+                loadingEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given number in the loaded list, or -1 when it
+     * is not there.
+     */
+    private int indexOfOrder(String orderNumber) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrder().getOrderNumber(), orderNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
